EventRecord's only constructor takes timestamps first and name and origin last, the reverse of EventData's order. Its own comment admits that swapping the two longs or the two Strings still compiles, so a mix-up goes unnoticed. Callers need a way to build a record that names each value, and leaving out the parameters should not leave a record whose toString or conversion to EventData fails at once. The existing constructor and fromEventData must keep working and give the same values. The conversion from EventData should itself be written in the safer style.

The constructor is `EventRecord(long timestampMillis, long previousTimestampMillis, Bundle params, String name, String origin)`. The comment above it says the order is the reverse of EventData's and that swapping either pair still compiles. That is the whole weakness. Two adjacent longs and two adjacent Strings give the compiler nothing to check. Every caller has to remember an order that differs from the sibling type it converts to and from. `fromEventData` already shows the strain: it copies each field into a local (`str1`, `str2`, `l`, `j`) and then passes them by position, so the correctness of that one line rests on reading the local names carefully.

I want callers to set each value by name. I'll add a static nested `Builder` with `setName`, `setOrigin`, `setParams`, `setTimestampMillis` and `setPreviousTimestampMillis`, each returning the builder. `build()` forwards to the existing constructor. I'm not reordering or replacing the constructor. Other parts of the program probably call it positionally, and reordering would silently swap their values in exactly the way the comment warns about. A static factory with the same five parameters would only move the problem, and overloads can't help because the ambiguous arguments share types. A builder is the one shape that removes positional ambiguity without touching the existing signature.

Leaving out params is the next gap. `toString` calls `this.params.toString()` first, and `toEventData` does `new Bundle(this.params)`, so a record with null params is close to unusable. In the builder I'll start `params` as a fresh empty `Bundle`, so a record built without params still converts and prints. If a caller explicitly calls `setParams(null)`, the field becomes null, just as passing null to the constructor does today. I'm not adding validation to `build()`. The builder should accept what the constructor accepts, so `fromEventData` can move onto it without any new failure for EventData values that convert fine today. The name, origin and timestamps default to null and 0 when unset, as plain fields would.

`fromEventData` then becomes a single chain: `setName(paramEventData.name)`, `setOrigin(paramEventData.origin)`, `setParams(paramEventData.params.copyBundle())`, then the two timestamps, then `build()`. The reads happen in the same order as now (name, origin, copyBundle, timestampMillis, previousTimestampMillis), so any side effect of `copyBundle` keeps its place, and the resulting record holds the same values. I'll also update the header comment and the constructor's doc comment so they point readers at the builder instead of only warning.

Here is an example. A caller who means name "ev", origin "app", timestamp 1000 and previous 900 could write `new EventRecord(900, 1000, b, "app", "ev")` today. It compiles, and it yields timestampMillis 900, previousTimestampMillis 1000, and a `toString` of "origin=ev,name=app,params=…". With `new EventRecord.Builder().setName("ev").setOrigin("app").setTimestampMillis(1000).setPreviousTimestampMillis(900).setParams(b).build()`, each value lands in its named field, and `toString` starts "origin=app,name=ev,params=". A second case: a builder with only a name and origin set yields params equal to an empty Bundle. `toString` then returns normally instead of throwing NullPointerException, and `toEventData` copies an empty Bundle instead of failing in the Bundle copy constructor.

There is one edge case. The builder holds one Bundle reference, and `build()` passes it straight through, the same as the constructor does. Two records built from one builder without a new `setParams` therefore share the same Bundle instance. That matches how the constructor treats its argument, and `toEventData` already copies before handing the Bundle on. I'll note in the builder's comment that unset values stay null or 0 except params. The builder's fields are private and its setters return `this`, so it adds no public state to EventRecord.

Tests should check the following. Each setter lands in the matching public field, with distinct values for the two longs and the two Strings so a swap would show. A builder with no `setParams` gives a non-null, empty params. `setParams(null)` gives null params. `fromEventData` still returns a record whose fields equal the EventData's, with params a separate Bundle from the source. Because `Bundle` is an Android class, these tests probably need an Android-aware test runner rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's name, origin, parameter Bundle and two timestamps. It converts to and from
- * EventData, whose constructor takes the same values in a different order.
+ * EventData, whose constructor takes the same values in a different order. EventRecord.Builder
+ * sets each value by name and is the safer way to create a record.
  */
 package app.analytics2;
 
@@ -15,7 +16,8 @@
 
     /**
      * Timestamps come first and name and origin last, the reverse of EventData's order. Swapping
-     * the two long or the two String arguments still compiles.
+     * the two long or the two String arguments still compiles, so prefer EventRecord.Builder, which
+     * names each value.
      */
     public EventRecord(long timestampMillis, long previousTimestampMillis, Bundle params, String name, String origin) {
         this.name = name;
@@ -38,12 +40,13 @@
     }
 
     public static EventRecord fromEventData(EventData paramEventData) {
-        String str1 = paramEventData.name;
-        String str2 = paramEventData.origin;
-        Bundle bundle = paramEventData.params.copyBundle();
-        long l = paramEventData.timestampMillis;
-        long j = paramEventData.previousTimestampMillis;
-        return new EventRecord(l, j, bundle, str1, str2);
+        return new EventRecord.Builder()
+                .setName(paramEventData.name)
+                .setOrigin(paramEventData.origin)
+                .setParams(paramEventData.params.copyBundle())
+                .setTimestampMillis(paramEventData.timestampMillis)
+                .setPreviousTimestampMillis(paramEventData.previousTimestampMillis)
+                .build();
     }
 
     @Override
@@ -63,4 +66,46 @@
         stringBuilder.append("origin=").append(str2).append(",name=").append(str3);
         return stringBuilder.append(",params=").append(str).toString();
     }
+
+    /**
+     * Sets each value by name, so the two timestamps and the two strings cannot be swapped by
+     * position. Values not set stay null or 0, except params, which starts as an empty Bundle so
+     * that toString and toEventData work on the built record. build() passes params through as is.
+     */
+    public static final class Builder {
+        private String name;
+        private String origin;
+        private Bundle params = new Bundle();
+        private long timestampMillis;
+        private long previousTimestampMillis;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setParams(Bundle params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder setTimestampMillis(long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        public Builder setPreviousTimestampMillis(long previousTimestampMillis) {
+            this.previousTimestampMillis = previousTimestampMillis;
+            return this;
+        }
+
+        public EventRecord build() {
+            return new EventRecord(timestampMillis, previousTimestampMillis, params, name, origin);
+        }
+    }
 }
